The no-video check in SWViewDisplay works only once. After error 10010 has been reported, a picture that comes back and freezes again is never reported, unless the data source is set again or playback is resumed. The check also trusts the wall clock, so a corrected device time can raise a false 10010 or put a real one off for a long while.

Every separate outage should be reported exactly once, including those after a recovery. Clock changes and time the device spends asleep must not count. Pausing, resuming and releasing should otherwise behave as they do now.

The watchdog is a chain of delayed messages. setKeyEventHandler stamps mLastDecodeVideoTime and queues SWDISPLAY_CHECK_NO_VIDEO after the configured timeout, and nativePostRender refreshes the stamp for each frame. The handler then compares the stamp with the current time. If the gap is shorter than the timeout it queues another check for the remainder. If the gap has reached the timeout and there is a listener, it calls onError(10010).

The first problem is in that last branch. It reports and queues nothing, so the chain is over. nativePostRender only writes a timestamp and requests a redraw, so frames that return do not bring the watchdog back. Only a new setKeyEventHandler call with a data source, or pauseOrResume(true), queues a check again. An app that rides out a short network gap therefore loses its protection for the rest of the session without any sign of it.

Take a timeout of 5000 ms and count time in milliseconds. The last frame comes at 10000 and 10010 goes out at about 15000. Frames return at 20000 and stop for good at 30000. Today nothing happens after 15000, because no message is queued. With the new behaviour the frame at 20000 starts a fresh wait, the checks follow the frames from there, and a second 10010 goes out at about 35000.

The second problem is the clock. The gap is a difference of two System.currentTimeMillis values, while the delay passed to the handler runs on uptime. If the last frame is 200 ms old and the device time is moved forward by an hour, the next check sees 3600200 ms, which is over 5000, and reports an outage that does not exist. On SystemClock.uptimeMillis the same check sees 200 and waits another 4800.

A backward correction does quieter damage. With a frame 3000 ms old and the clock set back an hour, the gap is minus 3597000, so the next check is queued 3602000 ms ahead. Later frames refresh the stamp but do not touch that queued message, so a freeze within the next hour goes unreported until then. With uptime the gap is 3000 and the next check comes in 2000 ms.

I choose uptimeMillis over elapsedRealtime because it is the clock that Handler delays are based on, so the wait and the measurement agree. It stands still in deep sleep. A caller can notice that: a night with the device asleep no longer looks like a night without video when it wakes. That seems right to me, since no frames can be expected in that time.

The smallest fix would be to queue the next check right after reporting. That would repeat 10010 every timeout for as long as the picture is gone, which is not one report per outage, and a listener that shows a dialog or restarts playback would probably suffer from it. Polling silently after a report would avoid that but keep the thread waking up for nothing. The returning frame is the exact event that matters, and nativePostRender already receives it, so that is where monitoring should resume.

For that, nativePostRender has to know whether an outage has been reported. A plain boolean beside the timestamp would do, but the logic is already spread over the timestamp, the listener field and the message queue, and it is touched from several places. I prefer to gather it in one small private class with three states: idle, watching and stalled. The display then only says start, pause, resume, stop or that a frame has arrived.

Threads deserve care. Checks run on the handler thread, while frames probably arrive on a native decoding thread, and the present long field is neither volatile nor locked. The new class guards its state with its own monitor. The decision that an outage has begun is made under that monitor, but onError is called after leaving it, so a listener that reacts by releasing or pausing the display from another thread cannot block against a check still in progress.

Double chains are the other trap. The present setKeyEventHandler removes a queued check before sending a new one, but a check already taken from the queue can still reschedule itself. In the new design every scheduling step removes any queued check first, so at most one is pending whichever thread asks. A check that arrives while the watchdog is idle or already stalled does nothing.

Pausing must stay quiet. A pause puts the watchdog in the idle state, so frames that are still decoded while paused refresh the time but cannot start a check. Resuming begins a full timeout again, as today, even if an outage had been reported before the pause. pauseOrResume goes on clearing every message on the handler, including pending rotation events. Changing that is a separate question, so I leave it.

The listener is still captured when the data source is set, so a later change to swDataSource.mListener is still not seen. With no listener, the present chain ends silently at the first full gap. The new class does not start one at all, which has the same outcome for callers. The error number, the log text and the comparison at the limit stay the same: a gap equal to the timeout counts as an outage.

In release, stopping the watchdog has to come before the queue is cleared. Since a frame can now queue a message, one that lands between the two steps would otherwise leave a check behind. Stopping also drops the listener, so the separate clearing further down in release is no longer needed. The null test on mEventHandler stays around start, pause and resume, so a call after release does not post to a handler whose thread has quit.

A test should use a short timeout and a recording listener. It should see one 10010 during a long gap, none while frames flow, and a second one after frames return and stop again. It should also pause during an outage, post a frame, wait beyond the timeout and see no report, then resume and see one after a full wait. A last case should release after an outage, post one more frame and see nothing. The clock cases need a controllable SystemClock, which a test framework for Android can probably supply.

@@ -3,9 +3,10 @@
  * nativePrepareBitmap, and nativePostRender then stamps the frame time and asks for a redraw. On
  * the GL thread, onDrawFrame passes the drawing to a SoftRenderer. A private HandlerThread runs an
  * EventHandler that relays events posted through postEventFromNative and runs a no-video watchdog,
- * which reports error 10010 to the data source listener when frames stop for longer than the
- * configured timeout. Setting a key handler that is an SWDataSource turns on touch forwarding and
- * starts the watchdog, and release tears down touch, native state, the renderer and the thread.
+ * which reports error 10010 to the data source listener when frames stop for the configured
+ * timeout. Each outage is reported once, and the next frame after it arms the watchdog again.
+ * Setting a key handler that is an SWDataSource turns on touch forwarding and starts the watchdog,
+ * and release tears down touch, native state, the renderer, the watchdog and the thread.
  */
 package com.nortetec.play;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,13 +39,13 @@
     private static final int SWDISPLAY_ON_SCREENROTATION = 200;
     private static final int SWDISPLAY_CHECK_NO_VIDEO = 201;
     /**
-     * Per instance, so each display keeps its own no-video timestamp.
-     */
-    private long mLastDecodeVideoTime;
+     * Per instance, so each display tracks its own outages. It keeps the time of the last frame
+     * and the listener to report to.
+     */
+    private final NoVideoWatchdog mWatchdog;
     private static final int OPENGL_VERSION = 2;
     private KeyEventHandler keyEvent;
     private TouchHandler mHandlerEvent;
-    private SWDataSourceListener mSwDataSourceListener;
     private OnScreenRotationChangedListener mOnScreenRotationChangedListener = null;
     /**
      * Returned by getRef; the Java code here only sets it to 0.
@@ -88,6 +90,7 @@
         mHandlerThread = new HandlerThread("SWViewDisplay_Thread");
         mHandlerThread.start();
         mEventHandler = new EventHandler(this, mHandlerThread.getLooper());
+        mWatchdog = new NoVideoWatchdog(mEventHandler);
         swSoftRenderer = new SoftRenderer(this);
         setEGLContextClientVersion(OPENGL_VERSION);
         setRenderer(this);
@@ -157,8 +160,10 @@
         nativeRelease();
         swSoftRenderer.release();
         if (null != mEventHandler) {
-            // Dropping the queued messages stops the watchdog. Nulling the handler also makes
-            // postEventFromNative discard later events.
+            // The watchdog is stopped before the queue is cleared, so a late frame cannot queue
+            // another check. Nulling the handler also makes postEventFromNative discard later
+            // events.
+            mWatchdog.stop();
             mEventHandler.removeCallbacksAndMessages(null);
             mEventHandler = null;
         }
@@ -168,8 +173,6 @@
         }
         swDataSource = null;
         keyEvent = null;
-        // Clears only this instance's listener.
-        mSwDataSourceListener = null;
         mOnScreenRotationChangedListener = null;
 
         MCILog.i(21, "id:" + mId + ", release");
@@ -190,8 +193,9 @@
     private native void nativeUnlockRenderer();
 
     private void nativePostRender() {
-        // Refreshes the timestamp the watchdog compares against, and then schedules onDrawFrame.
-        mLastDecodeVideoTime = System.currentTimeMillis();
+        // Tells the watchdog that video is flowing, which also ends a reported outage, and then
+        // schedules onDrawFrame.
+        mWatchdog.onFrame();
         requestRender();
     }
 
@@ -222,7 +226,10 @@
         if (null != mEventHandler) {
             mEventHandler.removeCallbacksAndMessages(null);
             if (rendering) {
-                mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, SWConfig.getVideoTimeout());
+                mWatchdog.resume();
+            } else {
+                // Frames that still arrive while paused do not arm the watchdog.
+                mWatchdog.pause();
             }
         }
     }
@@ -267,16 +274,11 @@
             // stored.
             if (keyEvent instanceof SWDataSource) {
                 swDataSource = (SWDataSource) keyEvent;
-                // The listener is captured now, so a later change to swDataSource.mListener goes
-                // unseen.
-                mSwDataSourceListener = swDataSource.mListener;
                 mHandlerEvent = new TouchHandler((SWDataSource) keyEvent, lock, mKeyEventHandler, this);
-                // A fresh timestamp gives the new source a full timeout. Removing the earlier
-                // check first stops two watchdog chains from running.
-                mLastDecodeVideoTime = System.currentTimeMillis();
                 if (null != mEventHandler) {
-                    mEventHandler.removeMessages(SWDISPLAY_CHECK_NO_VIDEO);
-                    mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, SWConfig.getVideoTimeout());
+                    // The listener is captured now, so a later change to swDataSource.mListener
+                    // goes unseen. The new source gets a full timeout.
+                    mWatchdog.start(swDataSource.mListener);
                 }
             }
         }
@@ -332,6 +334,113 @@
     }
 
     /**
+     * Watches for gaps in the decoded video and reports each one once. Frames, checks and control
+     * calls can come from different threads, so all state is guarded by the instance monitor.
+     * Times come from SystemClock.uptimeMillis, the clock that Handler delays run on, so changes
+     * of the device time and deep sleep do not count as missing video.
+     */
+    private static class NoVideoWatchdog {
+        private static final int ERROR_NO_VIDEO = 10010;
+        /**
+         * Not started, paused or stopped. No check is queued and frames do not queue one.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * One check is queued or running.
+         */
+        private static final int STATE_WATCHING = 1;
+        /**
+         * The current outage has been reported. No check is queued until the next frame.
+         */
+        private static final int STATE_STALLED = 2;
+
+        private final Handler handler;
+        private SWDataSourceListener listener = null;
+        private int state = STATE_IDLE;
+        private long lastFrameTime = 0;
+
+        NoVideoWatchdog(final Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Begins watching for a new source, replacing the listener of the earlier one.
+         */
+        synchronized void start(final SWDataSourceListener listener) {
+            this.listener = listener;
+            resume();
+        }
+
+        /**
+         * Begins a full timeout from now, whatever the state was before. Without a listener there
+         * is nobody to report to, so nothing is queued.
+         */
+        synchronized void resume() {
+            if (null == listener) {
+                pause();
+                return;
+            }
+            lastFrameTime = SystemClock.uptimeMillis();
+            state = STATE_WATCHING;
+            scheduleCheck(SWConfig.getVideoTimeout());
+        }
+
+        synchronized void pause() {
+            state = STATE_IDLE;
+            handler.removeMessages(SWDISPLAY_CHECK_NO_VIDEO);
+        }
+
+        synchronized void stop() {
+            pause();
+            listener = null;
+        }
+
+        /**
+         * While watching, only the time is refreshed and the queued check picks it up. After a
+         * reported outage the frame means that video is back, so checking starts again.
+         */
+        synchronized void onFrame() {
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (STATE_STALLED == state) {
+                state = STATE_WATCHING;
+                scheduleCheck(SWConfig.getVideoTimeout());
+            }
+        }
+
+        /**
+         * Example: with a 5000 ms timeout and the last frame 3000 ms ago, the next check is queued
+         * in 2000 ms. Once the gap reaches the timeout, the outage is reported.
+         */
+        void check() {
+            final long videoTimeout = SWConfig.getVideoTimeout();
+            final SWDataSourceListener target;
+            synchronized (this) {
+                if (STATE_WATCHING != state) {
+                    return;
+                }
+                final long diff = SystemClock.uptimeMillis() - lastFrameTime;
+                if (videoTimeout > diff) {
+                    scheduleCheck(videoTimeout - diff);
+                    return;
+                }
+                state = STATE_STALLED;
+                target = listener;
+            }
+            // Called outside the monitor, so the listener may pause or release the display.
+            Log.e(TAG, "no video data timeout: " + videoTimeout);
+            target.onError(ERROR_NO_VIDEO);
+        }
+
+        /**
+         * Removing the earlier check first keeps two chains from running.
+         */
+        private void scheduleCheck(final long delay) {
+            handler.removeMessages(SWDISPLAY_CHECK_NO_VIDEO);
+            handler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, delay);
+        }
+    }
+
+    /**
      * Runs on the private HandlerThread, so listener callbacks arrive off the UI thread.
      */
     public class EventHandler extends Handler {
@@ -346,20 +455,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SWDISPLAY_CHECK_NO_VIDEO:
-                    // Example: with a 5000 ms timeout and the last frame 3000 ms ago, the check is
-                    // rescheduled in 2000 ms. Once the gap reaches the timeout and a listener
-                    // exists, 10010 is reported and nothing is rescheduled. If there is no
-                    // listener, neither branch runs and the chain ends. Only setKeyEventHandler or
-                    // pauseOrResume(true) starts it again.
-                    long diff = System.currentTimeMillis() - mLastDecodeVideoTime;
-                    long videoTimeout = SWConfig.getVideoTimeout();
-                    SWDataSourceListener listener = mSwDataSourceListener;
-                    if (diff >= videoTimeout && null != listener) {
-                        Log.e(TAG, "no video data timeout: " + videoTimeout);
-                        listener.onError(10010);
-                    } else if (videoTimeout > diff && null != mEventHandler) {
-                        sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, videoTimeout - diff);
-                    }
+                    display.mWatchdog.check();
                     break;
                 case SWDISPLAY_ON_SCREENROTATION:
                     if (null != display.mOnScreenRotationChangedListener) {
